Building the artist list of a large event is slower than it needs to be. The first request repeats a full search of all performances and lineups for every artist entry, so the cost grows with the product of the two. Tag filtering and name search then compare every artist with all those already accepted, although the list holds no duplicates. Looking up one artist's lineups also keeps redoing work that is already done. Make these paths scale with the size of the event. Results, their order and the performance details carried by lineups must stay as they are.

The expensive part is the first getAllArtists call. For every Artists entry of every performance it calls getLineupsForArtist and uses only whether the result is empty. The comment beside that call already says what it costs: each call walks every performance and every area lineup. The call also happens before the duplicate check, so an artist who appears in five performances pays five times, and four of those answers are thrown away.

The second cost in the same loop is the duplicate check. It runs through tags with no early exit, so each entry is compared with every distinct artist found so far. It is cheap per step, but it is quadratic as well.

Take an event with 300 performances, each with one different artist and one lineup. Today that is 300 calls, each visiting 300 performances and 300 lineups, so about 90,000 visits of each kind, plus 44,850 id comparisons against tags. With the lineups grouped by performance id up front, the 300 lineups are read once for the grouping and once more to be linked, the performances are walked twice, and each entry costs a couple of hash lookups.

The tempting shortcut is to replace the call with a plain test for whether the artist has a lineup. That would be wrong, because getLineupsForArtist does more than answer a question. It replaces each matching lineup's performance with the full entry from performances, after copying the urls and soundcloud url onto that entry. Code that calls getAllArtists once and later reads a lineup's performance probably depends on this without knowing it. The caching code, for instance, calls getAllArtists(true) on an event. So the bulk pass has to leave the lineups in the same state.

I therefore put the linking and the question into one private step, linkLineupsToPerformances. It groups the lineups by performance id in area order, then goes through the performances. For each one that has artists and lineups, it copies the links from the first lineup, points all of its lineups at it, and records its artists' ids. getAllArtists then needs only set membership to decide who goes into tempArtists.

The copy rule matters, and it sits in populatePerformanceFromLineup: the first matching lineup wins, urls are taken only when that list is non-empty, and the soundcloud url only when it is non-null. I move those two conditions into copyLinks so that the search path and the bulk path share them. If performance 1 has two lineups carrying urls A and B, the present code gives the performance A. In the new pass the first element of the group is that same first lineup, so it gets A too, and both lineups end up sharing the performance.

A small example for the lists: performance 1 lists artist 7, performance 2 lists artists 7 and 9, and only performance 1 has a lineup. Today tags becomes 7, 9 and tempArtists becomes 7, because the lookup for 7 covers all performances. In the new form the recorded ids are just 7, the first loop iteration adds 7 to both lists, the repeated 7 is refused by the seen set, and 9 goes only into tags. The ids must be complete before the main loop begins, otherwise an artist whose first performance has no lineup would be dropped from tempArtists.

Some edges need care. A performance without artists never triggers a lookup today, so its lineups are not linked; the new step skips it as well. An event with no artists at all never reads the areas today, and may have none set, so the grouping is built only once a performance with artists turns up. I keep the grouping local rather than storing it in a field, since areas and performances can be replaced and a stored index would then go stale.

getLineupsForArtist is still worth a look on its own account, because the list row for a performer asks the event for an artist's attendable objects, which probably lands here each time a row is bound. Today every match runs populatePerformanceFromLineup, which searches the areas again from the start, even when the lineup already points at that very performance.

Skipping the work when l.getPerformance() is already p is safe. Lineups are linked in area order here and all together in the bulk pass, so if a later lineup shares p, the first one does too. The repeated search would then copy p's own values onto p. After the first getAllArtists call, an artist lookup finds its lineups already linked and makes no further searches. If the performances are replaced by other objects, the identity test fails and the lineups are linked again, as today.

In getAllArtistsByTag and searchArtistsByName the duplicate check has nothing to catch. The artists come from getAllArtists, which admits each id once. Yet a name search with an empty query over 300 artists makes 44,850 comparisons to confirm it, and probably does so again as the user types. I considered a set there too, but that would only be a faster way to do needless work. Dropping the check leaves the tag and name tests to decide alone, and they stay as they are.

That relies on nobody adding duplicates to the list getAllArtists hands out, since it is the cached list itself. The tag filter and the search both build their own result list, so they do not disturb it. Whether some other caller appends to the cached list still has to be checked, though it would be odd for one to do so.

I use the hash collections from java.util for the new lookups and read every id into a long before it becomes a key, so boxing always produces the same key type. The extra memory is one small list per performance that has lineups, and it is released as soon as the lists are built.

A test should pin the outcome rather than the speed. It should use an event with an artist in two performances of which only the later one has a lineup, an artist with no lineup, and a performance with two lineups carrying different urls. After getAllArtists it should check the contents and order of both lists, that each lineup's performance is the same object as the one in performances, and that the first lineup's urls won. The existing check that artist 5 has two lineups should hold both before and after getAllArtists has run, and an event with no artists and no areas should still give an empty list.

@@ -26,8 +26,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SingleEvent extends Events implements ServerWrapper, TypedEvent {
@@ -122,8 +124,9 @@
                         // The lineup's performance is replaced by the full entry from
                         // performances, after the lineup's urls and soundcloud url have been
                         // copied onto that entry. The lineup and the list therefore end up sharing
-                        // one object.
-                        l.setPerformance(populatePerformanceFromLineup(p));
+                        // one object. A lineup that already shares it needs no further work.
+                        if (l.getPerformance() != p)
+                            l.setPerformance(populatePerformanceFromLineup(p));
                         tempLineups.add(l);
                     }
                 }
@@ -211,23 +214,16 @@
 
         ArrayList<Artist> tempArtists = new ArrayList<>();
         ArrayList<Artist> tags = new ArrayList<>();
+        Set<Long> artistIdsWithLineups = linkLineupsToPerformances();
+        Set<Long> seenArtistIds = new HashSet<>();
         for (Performances p : performances){
             for (Artists a : p.getArtists()){
-                boolean shouldUse = true;
-
-                // Each of these calls walks every performance and every area lineup. This is the
-                // expensive part of the first build.
-                boolean hasLineups = getLineupsForArtist(a.getArtist()).size() > 0;
-
-                // Duplicates are removed by artist id against tags, which receives every distinct
-                // artist. tempArtists receives only those with lineups, so it is a subset of tags.
-                for (Artist tempArtist : tags){
-                    if (tempArtist.getId() == a.getArtist().getId())
-                        shouldUse = false;
-                }
-
-                if (shouldUse) {
-                    if (hasLineups)
+                long artistId = a.getArtist().getId();
+
+                // Duplicates are removed by artist id, so tags receives every distinct artist.
+                // tempArtists receives only those with lineups, so it is a subset of tags.
+                if (seenArtistIds.add(artistId)) {
+                    if (artistIdsWithLineups.contains(artistId))
                         tempArtists.add(a.getArtist());
 
                     tags.add(a.getArtist());
@@ -256,20 +252,15 @@
         // below.
         ArrayList<Artist> artists = getAllArtists(tag != null && !tag.equals(""));
         if (artists != null) {
+            // getAllArtists holds each artist id once, so no duplicate check is needed here.
             for (Artist a : artists){
-                boolean shouldUse = true;
-                for (Artist tempArtist : tempArtists){
-                    if (tempArtist.getId() == a.getId())
-                        shouldUse = false;
-                }
-
                 boolean matchesTag = true;
                 // The tag match is a case-insensitive substring test. For example, tag "rock"
                 // matches an artist whose tag is "Indie Rock".
                 if (tag != null && !tag.equals("") && !a.getTag().toLowerCase().contains(tag.toLowerCase()))
                     matchesTag = false;
 
-                if (shouldUse && matchesTag)
+                if (matchesTag)
                     tempArtists.add(a);
             }
         }
@@ -282,13 +273,8 @@
     @Override
     public ArrayList<Artist> searchArtistsByName(String query, String tag) {
         ArrayList<Artist> tempArtists = new ArrayList<>();
+        // getAllArtists holds each artist id once, so no duplicate check is needed here.
         for (Artist a : getAllArtists(tag != null && !tag.equals(""))){
-            boolean shouldUse = true;
-            for (Artist tempArtist : tempArtists){
-                if (tempArtist.getId() == a.getId())
-                    shouldUse = false;
-            }
-
             boolean matchesQuery = true;
             // The name match is a case-insensitive substring test on the artist name.
             if (!query.equals("") && !a.getName().toLowerCase().contains(query.toLowerCase()))
@@ -298,7 +284,7 @@
             if (tag != null && !tag.equals("") && !a.getTag().toLowerCase().contains(tag.toLowerCase()))
                 matchesTag = false;
 
-            if (shouldUse && matchesQuery && matchesTag)
+            if (matchesQuery && matchesTag)
                 tempArtists.add(a);
         }
 
@@ -780,20 +766,77 @@
         for (Areas a : this.areas) {
             for (Lineup l : a.getLineup()) {
                 if (l.getPerformance().getId() == p.getId()) {
-                    if (l.getPerformance().getUrls().size() > 0) {
-                        p.setUrls(l.getPerformance().getUrls());
-                    }
-
-                    if (l.getPerformance().getSoundcloudUrl() != null) {
-                        p.setSoundcloudUrl(l.getPerformance().getSoundcloudUrl());
-                    }
-
+                    copyLinks(l.getPerformance(), p);
                     return p;
                 }
             }
         }
 
         return p;
+    }
+
+    private void copyLinks(Performances from, Performances to) {
+        if (from.getUrls().size() > 0) {
+            to.setUrls(from.getUrls());
+        }
+
+        if (from.getSoundcloudUrl() != null) {
+            to.setSoundcloudUrl(from.getSoundcloudUrl());
+        }
+    }
+
+    /**
+     * Does for all artists at once what getLineupsForArtist does for one: the lineups of every
+     * performance with artists are pointed at the full entry from performances, which first takes
+     * the links of its first lineup. Returns the ids of the artists with at least one lineup.
+     */
+    private Set<Long> linkLineupsToPerformances() {
+        Set<Long> artistIds = new HashSet<>();
+        Map<Long, ArrayList<Lineup>> lineupsByPerformance = null;
+        for (Performances p : performances) {
+            if (p.getArtists().isEmpty())
+                continue;
+
+            // Built only when needed, so an event without artists may have no areas.
+            if (lineupsByPerformance == null)
+                lineupsByPerformance = groupLineupsByPerformance();
+
+            long performanceId = p.getId();
+            ArrayList<Lineup> lineups = lineupsByPerformance.get(performanceId);
+            if (lineups == null)
+                continue;
+
+            copyLinks(lineups.get(0).getPerformance(), p);
+            for (Lineup l : lineups)
+                l.setPerformance(p);
+
+            for (Artists a : p.getArtists()) {
+                long artistId = a.getArtist().getId();
+                artistIds.add(artistId);
+            }
+        }
+
+        return artistIds;
+    }
+
+    /**
+     * Groups the lineups of all areas by performance id, keeping area order within each group.
+     */
+    private Map<Long, ArrayList<Lineup>> groupLineupsByPerformance() {
+        Map<Long, ArrayList<Lineup>> lineupsByPerformance = new HashMap<>();
+        for (Areas a : this.areas) {
+            for (Lineup l : a.getLineup()) {
+                long performanceId = l.getPerformance().getId();
+                ArrayList<Lineup> lineups = lineupsByPerformance.get(performanceId);
+                if (lineups == null) {
+                    lineups = new ArrayList<>();
+                    lineupsByPerformance.put(performanceId, lineups);
+                }
+                lineups.add(l);
+            }
+        }
+
+        return lineupsByPerformance;
     }
 
     public Performances getPerformances(Long id) {
